The folder picker for a mail rule's target lists every non-Inbox folder as is. Two folders with the same name give two identical entries that the user cannot tell apart. If the rule points at a folder that no longer exists, the picker offers a selection that matches none of its options. The picker should list each folder name once and always show the rule's current target.

For kind 10 the branch takes the folder list from `argument` and drops every folder whose role is `FolderRole.Inbox`. It turns each remaining folder into a `kotlin.Pair(name, name)` and hands the options to a `Pick` whose selection is the current rule's `target`. Both halves of each pair are the name, so the name is the only thing the user sees and the only value that comes back.

Two weaknesses follow. First, nothing stops two folders with the same name from each producing an option. The entries look identical, and choosing either stores the same string, so the second one is only noise. Second, `selected` is passed through without checking it against the options. A rule whose target folder was deleted or renamed opens a picker whose selection matches no entry. The user cannot see what the rule currently does.

I keep the filtering and mapping as they are. I add a `HashSet` of names already emitted, and a pair is added only when `seenNames.add(name)` returns true. That keeps the first occurrence, so the original order holds. I considered deduplicating the finished list of pairs instead. But the set is needed anyway for the second half: after the loop, if `selected` is non-null, not blank and not in `seenNames`, a pair for it goes at the end of the options. A blank or null target, as a fresh rule probably has, adds nothing, so new rules do not get an empty entry. The options list was sized for one element per folder, and one extra element simply lets the `ArrayList` grow. The `StateSetter` and the `Pick` label stay untouched. `java.util.HashSet` needs an import next to the existing `HashMap` one.

One edge case: `seenNames` only holds names that passed the Inbox filter. A rule whose target is the Inbox folder's name therefore gets that name back as a trailing option. I think that is right, because it is the rule's current value and hiding it is exactly the problem being fixed. The user still cannot pick Inbox fresh for a rule that does not already target it.

Take the folders Inbox, Archive, Archive and Spam with rule target "Old". Today the options are Archive, Archive, Spam with selection "Old", which matches nothing. With the change they are Archive, Spam, Old, and "Old" is selectable. With target "Spam" today's options are Archive, Archive, Spam. Afterwards they are Archive, Spam, with nothing appended because Spam is already listed. A test should pin down a duplicate name appearing once in first-seen order, a missing target appended last, and an existing, null or blank target adding nothing.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -186,14 +187,27 @@
                     }
                 }
                 ArrayList arrayList2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(arrayList, 10));
+                HashSet seenNames = new HashSet();
                 for (MailFolder folder : (ArrayList<MailFolder>) arrayList) {
                     String name = folder.name;
-                    arrayList2.add(new kotlin.Pair(name, name));
+                    // A name that is already listed is skipped: both halves of the pair hold the
+                    // name, so a second entry could not be told apart. The first one keeps its
+                    // place.
+                    if (seenNames.add(name)) {
+                        arrayList2.add(new kotlin.Pair(name, name));
+                    }
                 }
                 androidx.compose.runtime.MutableState mutableState = (androidx.compose.runtime.MutableState) this.extra;
                 // The Pick gets the rule's current target as its selection and a StateSetter built
                 // on the same state.
                 String selected = ((Rule) mutableState.getValue()).target;
+                // A non-blank target that no listed folder carries, such as a folder deleted or
+                // renamed since the rule was saved, is offered as the last option so the current
+                // selection stays visible. Example: Archive and Spam with target "Old" give
+                // Archive, Spam and Old.
+                if (selected != null && !kotlin.text.StringsKt.isBlank(selected) && !seenNames.contains(selected)) {
+                    arrayList2.add(new kotlin.Pair(selected, selected));
+                }
                 StateSetter valueSetterCallback = new StateSetter(mutableState, 15);
                 ((ConversationViewModel) this.target).setPendingState(new Pick("MailFolder", arrayList2, selected, valueSetterCallback));
                 return unit;
